The query cache records a timestamp for every entry, but nothing ever uses it. A lookup returns a cached entry however old it is. Entries for queries that are never repeated stay in the table forever. Callers have no way to ask only for a result that is still fresh, and no way to clear out stale rows without knowing each query string. The cache should be able to return a matching entry only when it is recent enough, and to remove all entries older than a given point in time. Existing lookups and deletes must keep working as they do now.

The class maps each cached query to one row of the QueryCache table. The row holds an autoincrement Id, a Timestamp declared "Integer NOT NULL", and the query text in the IntentId column. `Get` runs `SELECT * ... WHERE IntentId = ?` and fills an item from the first row the cursor returns. `Add` inserts a row. `Delete` removes every row whose query text matches exactly. The Timestamp is written by `GetContentValues` and read back by `FillFromCursor`, but no statement ever looks at it. So the class stores an age it cannot act on.

Two gaps follow from that. The first is on the read side. A caller that wants only fresh results has to call `Get` and then compare `Timestamp` itself, and every caller has to repeat that check. The second is on the cleanup side. `Delete` only works when the caller already has the exact query text, so a row for a query that is never asked again can never be removed. The helper on the program's side removes a query's row and then adds it again when it stores a new result, so there is normally one row per query. That keeps the table from growing per query, but it does nothing about the number of distinct queries.

I want two additions. One is a lookup that takes a minimum timestamp and returns null unless a matching row is at least that recent. The other is a prune that deletes every row whose timestamp is below a cutoff, whatever its query text, and returns how many rows went. Both belong to this class because it owns the table and its column names. The callers only pass values through.

I could filter in Java, calling `Get` and checking `Timestamp` afterwards, but that breaks when there is more than one row. `Get` takes whatever `moveToFirst` lands on, with no ORDER BY, so if duplicates exist an older row might come back while a newer one sits behind it. Filtering in SQL with `Timestamp >= ?`, plus `ORDER BY Timestamp DESC LIMIT 1`, returns the freshest qualifying row every time. For the prune, only a WHERE clause on Timestamp makes sense. Reading all rows and deleting them one by one through `Delete` would be slower, and it would still need the query text.

The cursor handling in `Get` is what both lookups need: run a raw query, take the first row if there is one, fill it, close the cursor. I will move that into a private helper that takes the SQL and the bound arguments. `Get` will pass its unchanged statement and its `String.valueOf(argQuery)` argument to it, and the new lookup will pass its own. `Get` therefore keeps the same SQL, the same null-to-"null" behaviour, the same first-row rule and the same null result when nothing matches. The existing comments about those rules stay with `Get`, where they still hold.

Binding the timestamp also needs care. `rawQuery` and `delete` bind only strings, so the cutoff arrives as text such as "300". The Timestamp column is declared with a type containing "Integer", so it has INTEGER affinity. When SQLite compares a column with numeric affinity against an operand with no affinity, such as a bound parameter, it applies numeric affinity to that operand. So "300" is compared as the number 300, not as text. That is why `Timestamp >= ?` and `Timestamp < ?` order correctly. I still prefer binding to formatting the number into the SQL, because that matches how the file already passes values. The boundaries are chosen as a pair: the lookup accepts a row whose timestamp equals the minimum, and the prune keeps a row whose timestamp equals the cutoff. Calling both with the same value therefore never deletes an entry that the lookup would have treated as fresh.

The class does not know what unit the timestamps are in. The caller supplies `Timestamp` directly. So the new methods compare plain numbers, and the class header will say so, so that nobody assumes milliseconds. The header also lists what the static helpers do, so it needs a sentence about the freshness lookup and the pruning. Without it the header would describe the class incompletely.

Here is an example. Suppose the table holds one row for "alarm" with Timestamp 100 and another with Timestamp 500. The present `Get(db, "alarm")` returns whichever row the cursor gives first, and nothing guarantees which. The new lookup with minimum 300 returns the 500 row, and with minimum 600 it returns null. `Get` itself behaves exactly as before. A prune with cutoff 300 deletes the 100 row and returns 1, leaving the 500 row alone. A prune with cutoff 500 deletes the 100 row too, but not the 500 row, because the comparison is strict.

Some edge cases. A null query passed to the new lookup becomes "null", as in `Get`. It will only match a row whose text is literally "null", and that behaviour is kept on purpose for consistency. A prune on an empty table, or with a cutoff below every stored timestamp, returns 0 and changes nothing. Negative or very large cutoffs are just numbers to SQLite, so `Long.MIN_VALUE` deletes nothing and `Long.MAX_VALUE` deletes every row except one stamped exactly `Long.MAX_VALUE`.

Nothing else in the file has to change for this. The stored format stays as it is: the table, its column names, the CREATE statement and the upgrade path are untouched, so existing databases work without a version bump. `FillFromCursor` still reads columns by position. That is safe here because the new lookup also selects `*` from the same table. Callers keep compiling, because `Get`, `Add`, `Delete`, `CreateTable` and `UpgradeTable` keep their signatures and results. Whether and when the helper on the program's side calls the prune is a separate decision, probably made when it opens the database or stores a new entry.

A test should insert two rows for one query with different timestamps. It should check that the new lookup returns the newer one for a minimum between them, returns null for a minimum above both, and accepts a minimum equal to the newer timestamp. For the prune, it should check the returned count, that a row exactly at the cutoff survives, that rows for other queries below the cutoff are removed too, and that `Get` still returns a match when one exists and null when none does.

@@ -1,7 +1,9 @@
 /*
  * Maps a cached query string and its timestamp to rows of the QueryCache table. Static helpers
  * create, upgrade, read, add and delete rows on a database that the caller opens and closes. The
- * query text is stored in the IntentId column, and lookups and deletes match it exactly.
+ * query text is stored in the IntentId column, and lookups and deletes match it exactly. Entries
+ * can also be read only when they are recent enough, and stale entries can be pruned by their
+ * timestamp; timestamps are compared as plain numbers in whatever unit the caller stores.
  */
 package com.briritor.wakemeapp.data;
 
@@ -75,15 +77,35 @@
     public static QueryCacheItem Get(SQLiteDatabase argDB, String argQuery)
     {
         // Select All Query
-        QueryCacheItem cacheItem = null;
         String selectQuery = String.format("SELECT  * FROM %s WHERE %s = ?",
                 TABLE_NAME, COLUMN_QUERY);
 
         // String.valueOf turns a null query into the text "null", so the bound argument is never
         // null.
-        Cursor c = argDB.rawQuery(selectQuery, new String[] { String.valueOf(argQuery) });
+        // Only the first matching row is returned; with no match the result stays null.
+        return GetFirst(argDB, selectQuery, new String[] { String.valueOf(argQuery) });
+    }
 
-        // Only the first matching row is returned; with no match the result stays null.
+    /**
+     * Looks up a query like Get, but ignores rows whose timestamp is below argMinTimestamp. A row
+     * stamped exactly argMinTimestamp still counts as fresh. When several rows qualify, the one with
+     * the highest timestamp is returned; with no match, or only stale matches, the result is null.
+     */
+    public static QueryCacheItem GetFresh(SQLiteDatabase argDB, String argQuery, long argMinTimestamp)
+    {
+        // The Timestamp column has integer affinity, so the bound text is compared as a number.
+        String selectQuery = String.format("SELECT  * FROM %s WHERE %s = ? AND %s >= ? ORDER BY %s DESC LIMIT 1",
+                TABLE_NAME, COLUMN_QUERY, COLUMN_TIMESTAMP, COLUMN_TIMESTAMP);
+
+        return GetFirst(argDB, selectQuery,
+                new String[] { String.valueOf(argQuery), String.valueOf(argMinTimestamp) });
+    }
+
+    private static QueryCacheItem GetFirst(SQLiteDatabase argDB, String argSelectQuery, String[] argArgs)
+    {
+        QueryCacheItem cacheItem = null;
+        Cursor c = argDB.rawQuery(argSelectQuery, argArgs);
+
         if (c.moveToFirst())
         {
             cacheItem = FillFromCursor(c);
@@ -106,4 +128,15 @@
         return argDB.delete(TABLE_NAME, COLUMN_QUERY + " = ?",
                 new String[] { String.valueOf(argCacheItem.Query) }) != 0;
     }
+
+    /**
+     * Removes every entry whose timestamp is below argCutoffTimestamp, whatever its query text, and
+     * returns how many rows were deleted. A row stamped exactly argCutoffTimestamp is kept, so it
+     * matches what GetFresh accepts for the same value.
+     */
+    public static int DeleteOlderThan(SQLiteDatabase argDB, long argCutoffTimestamp)
+    {
+        return argDB.delete(TABLE_NAME, COLUMN_TIMESTAMP + " < ?",
+                new String[] { String.valueOf(argCutoffTimestamp) });
+    }
 }
